A tide's kind (high or low) is only available as the raw type string from the feed. Every consumer has to lower-case and compare that string itself. A missing type then breaks that code with a null pointer, and stray whitespace silently misclassifies the event. The model should offer a proper typed way to ask whether a tide is high, low or unrecognised. It should also let the kind be set in that typed form. The raw string, the JSON mapping and the parcel layout must stay exactly as they are, so existing readers keep working.

Today the model keeps the tide kind as a plain `String type`, mapped by Gson straight from the feed and exposed through `getType` and `setType`. Nothing in the class interprets it. Anyone who wants to know whether an event is a high or a low tide must work it out from the string.

I know of one place that does this. The summary graph view decides a tide is high with `"high".equals(tide.getType().toLowerCase())`. That works for the happy path, but the knowledge of what the feed sends, and how to compare it, lives in a view instead of in the model. Any further consumer would have to repeat it.

That inline comparison has concrete weak spots that come straight from the data. If the feed leaves the type out, `type` stays null and `getType().toLowerCase()` throws. If the value arrives with surrounding whitespace, for example " low ", the lower-cased string is " low ". It matches neither "high" nor "low", so it is quietly treated as not-high. `toLowerCase()` without a locale is also the classic trap on devices whose default locale changes case rules. The model is the right home for one correct interpretation, because it owns the field and knows it came from the feed.

I want a small nested enum, `TideType`, with HIGH, LOW and UNKNOWN. Each constant carries the lower-case string the feed uses: "high", "low", and null for UNKNOWN. A static `fromString` parses a raw value. Null gives UNKNOWN. Otherwise it trims the value, lower-cases it with `Locale.US`, and compares it against each constant's string, falling back to UNKNOWN. It never returns null, so callers can switch on it or compare with `==` without a guard.

On the model itself I add `getTideType`, which simply parses the current `type`, and the convenience checks `isHighTide` and `isLowTide`. For writing, `setTideType` stores the constant's string into `type`. It stores null when given null or UNKNOWN, because UNKNOWN has no string to store.

I considered a few alternatives. One is to change the `type` field itself to the enum. That would alter what Gson expects in the JSON. It would change the `writeString` slot in the parcel and break `getType`, which the summary graph view uses for its own comparison. Another is to parse once and keep the enum in a second field. That adds a field that must be kept in step with `type` through Gson, the setter and the parcel, and it would change the parcel layout. Parsing on every call is trivially cheap for a one-word string and keeps `type` the single source of truth, so I take that route.

Stored formats stay as they are. `writeToParcel` and the `Parcel` constructor still move seven fields in the same order, with `type` through `writeString`/`readString`. The enum is a nested type, not an instance field, so Gson neither expects nor emits anything new for it. `getType` and `setType` keep their exact behaviour. `setType` still stores the string as given, with no normalisation, so existing callers get what they get today.

Some examples, first with a type of "High". Today `getType` returns "High" and the graph view lower-cases it to "high" and classifies it as high. Under the new code `getType` still returns "High", and `getTideType` returns HIGH, so `isHighTide` is true. The two agree.

With a type of " low ", `getType` keeps returning " low ", and the inline comparison in the view would still say not-high. The new `getTideType` trims first and returns LOW, and `isLowTide` is true. With a null type, `getType` returns null and the view's `toLowerCase()` throws as before. `getTideType` returns UNKNOWN, and both `isHighTide` and `isLowTide` return false.

Values such as "slack" or "H" are not ones I can justify recognising from what is here. I deliberately map only "high" and "low", the strings the existing caller already relies on, and everything else falls to UNKNOWN. If the feed turns out to use other spellings, they can be added as constants later without touching callers.

I need to be careful with round-tripping through `setTideType`. Setting HIGH stores "high", and setting LOW stores "low". So a tide whose type arrived as "High" and is then set to HIGH will report "high" from `getType`. That is a visible change only for code that calls the new setter, and I document it there. Setting UNKNOWN or null clears `type` to null. That is the only honest string for "no known kind", and `getTideType` then gives UNKNOWN again, so the enum round-trips cleanly. I also document on `setType` that it stores the value exactly as given. Callers can then tell the two setters apart.

The class header comment describes the fields and the parcel mapping. I extend it with a sentence saying that the raw type is kept as received and that a typed view classifies each event. I also put a short comment on the `type` field pointing to the parsed form. No existing comment becomes false, since the UTC time notes and the height note are untouched. I need one new import, `java.util.Locale`, for the locale-fixed lower-casing.

A test should cover several cases. `fromString` should give HIGH for "high", "HIGH" and " High ", and LOW for "low" and "Low". It should give UNKNOWN for null, the empty string, whitespace only and an unrelated word. It should never return null. On a Tide built with `setType`, `getType` should still return the raw value untouched while `getTideType`, `isHighTide` and `isLowTide` report the parsed kind.

`setTideType(HIGH)` should make `getType` return "high", and `setTideType(null)` and `setTideType(UNKNOWN)` should both make `getType` return null. Finally, a parcel round trip of a tide with type " Low " should come back with the same raw string and still classify as LOW. That pins down that the stored format has not moved.

@@ -4,7 +4,8 @@
  * under either of two JSON keys, zulu_time into utcTime or utc_time into utcTime2. getUtcTime
  * hides this by returning whichever one is set. writeToParcel and the Parcel constructor move all
  * seven fields by position, the Joda DateTimes through Java serialization and the nullable height
- * through writeValue.
+ * through writeValue. The raw type string is kept exactly as received, and a typed view of it
+ * classifies each event as high, low or unknown so callers need not compare strings themselves.
  */
 package au.com.garvilor.weatherzonewebservice.model;
 
@@ -15,8 +16,51 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 public class Tide implements Parcelable {
 
+    /**
+     * The kind of tide event, parsed from the raw type string. The feed sends "high" or "low" in
+     * any letter case; anything else, including a missing type, is UNKNOWN.
+     */
+    public enum TideType {
+        HIGH("high"),
+        LOW("low"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        TideType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the lower-case string this kind is sent as, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Parses a raw type string, ignoring letter case and surrounding whitespace. Never returns
+         * null: unrecognised or null input gives UNKNOWN.
+         */
+        public static TideType fromString(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String normalised = raw.trim().toLowerCase(Locale.US);
+            for (TideType tideType : values()) {
+                if (tideType.value != null && tideType.value.equals(normalised)) {
+                    return tideType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    // Raw type string as received; getTideType gives the parsed kind.
     String type;
     Double height;
     String dayName;
@@ -43,6 +87,28 @@
         return type;
     }
 
+    /**
+     * Returns the parsed kind of this tide. Never null; a missing or unrecognised type gives
+     * TideType.UNKNOWN.
+     */
+    public TideType getTideType() {
+        return TideType.fromString(type);
+    }
+
+    /**
+     * True only when the type reads "high", ignoring letter case and surrounding whitespace.
+     */
+    public boolean isHighTide() {
+        return getTideType() == TideType.HIGH;
+    }
+
+    /**
+     * True only when the type reads "low", ignoring letter case and surrounding whitespace.
+     */
+    public boolean isLowTide() {
+        return getTideType() == TideType.LOW;
+    }
+
     public String getTz() {
         return tz;
     }
@@ -67,8 +133,19 @@
         this.localTime = localTime;
     }
 
+    /**
+     * Stores the raw type string exactly as given; getType returns it unchanged.
+     */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the type from a parsed kind, storing its lower-case string. Passing null or UNKNOWN
+     * clears the type to null, so getTideType then reports UNKNOWN.
+     */
+    public void setTideType(TideType tideType) {
+        this.type = tideType == null ? null : tideType.getValue();
     }
 
     public void setTz(String tz) {
